The loading handler can only show its dialog immediately. Screens that post a show right before a short request, and a dismiss right after it, make the dialog flash on and off for a fraction of a second when the network is fast. Callers should be able to ask for a code 1 or code 3 show that only appears if the work is still running after a given delay. A dismiss that arrives first should cancel it completely. A text update posted in the meantime should not be lost. Existing immediate shows, updates and dismisses must behave exactly as they do now.

Today every show in handleMessage is immediate. Codes 1 and 3 build a PromptDialog when loadingDialog is null, using obj as the label or "加载中…" when obj is null. They then show it, or reshow it if it already exists but is hidden. Code 0 dismisses the dialog and nulls the reference. Because sendEmptyMessageWhat and sendMessageWithText post with sendMessage, a 1 followed quickly by a 0 always creates and shows a dialog, then tears it down on the next message. On a fast request that is a visible flash.

The handler is already a Handler, so a delay is easy to express with sendMessageDelayed. The harder part is cancelling cleanly. If I simply posted code 1 with a delay, a code 0 sent afterwards would run first, dismiss nothing, and the late code 1 would then open a dialog that nobody ever closes.

To make cancellation possible, I want the delayed show under its own what value, so removeMessages can target it without touching anything callers post today. I pick 4, held in a private static final constant so it can serve as a case label. The real code, 1 or 3, travels in arg1. I avoid 5 because loadingWhat already uses it and something elsewhere probably relies on that. Callers are probably only using 0 through 3, so a code 4 that does nothing today should not collide with them.

I considered cancelling pending messages with codes 1 and 3 when a 0 arrives. That would change the meaning of messages callers already queue in order: a 0 followed by a fresh 1 would lose the 1. Keeping the delayed show separate leaves every existing sequence alone.

The new public method takes the code, the text and the delay, and posts the private message. I make it reject anything other than 1 or 3 with an IllegalArgumentException. Any other code would pass a meaningless arg1 to the show path.

On the looper side, case 0 now also calls removeMessages for the delayed code before dismissing. That is the whole point of the feature. An immediate 1 or 3 should also drop a pending delayed show, because it supersedes it. Otherwise the dialog could reappear later, for example after the user hid it with the back key.

Text updates need care. Case 2 currently does nothing when loadingDialog is null. With a delayed show pending, that would discard a progress label that arrived just before the dialog exists. Upload screens send labels such as "图片上传中(" + index + "/" ... through code 2, so the loss would be visible. When no dialog exists and hasMessages reports a pending delayed show, I keep the text in a pendingText field. When the delayed show fires, it uses that text in preference to its own obj. In every other case code 2 stays a no-op without a dialog, as before. pendingText is touched only inside handleMessage and the helper, so it stays on the looper thread. That keeps the class promise that only the looper touches dialog state.

Codes 1 and 3 are today two copies of the same block, differing only in the fourth constructor argument. The delayed case needs the same logic a third time, so I fold it into one private helper. The helper takes the text object and a boolean saying whether to behave as code 1. The two constructor calls keep their exact arguments: false as the third argument when text is given, true with the default label, and the boolean in fourth position. The helper also removes any pending delayed show and clears pendingText. A stale label therefore cannot leak into a later delayed show after an immediate show or a dismiss. The comment that explained the branch differences moves to the helper. The class header comment gains a sentence about delayed shows and their cancellation.

Two examples. Suppose a caller posts a delayed code 1 with 300 ms and no text, and the work ends after 100 ms with sendEmptyMessageWhat(0). Today the nearest equivalent is an immediate 1: a dialog labelled "加载中…" appears and vanishes 100 ms later. With the change, case 0 removes the pending message 4, loadingDialog stays null, and nothing is drawn. Now suppose a delayed code 3 with 500 ms, and sendMessageWithText(2, "图片上传中(1/3)") at 200 ms. Case 2 finds no dialog but a pending show, and stores the label. At 500 ms the helper builds the dialog with that label, false as the third argument and false as the fourth, and shows it.

Some paths stay exactly as they are. A direct handleMessage call with code 1 still goes straight into the helper and shows synchronously, as it does for the download code today. setDismissListener and setCancelable are untouched. A delayed show built later picks up the stored dismissListener, as codes 1 and 3 already do.

A test with a Robolectric looper should pin down four things. First, a delayed show followed by a 0 before the delay never constructs a dialog. Second, a delayed show with no 0 shows after the delay, with the right text and the right fourth argument for each of 1 and 3. Third, a code 2 during the delay supplies the label. Fourth, an immediate show cancels a pending delayed one, and an invalid code throws.

@@ -2,7 +2,9 @@
  * Drives a single loading PromptDialog through messages, so that any thread can post what codes
  * while the dialog is touched only on the looper of the thread that built this handler. Code 1 or
  * 3 creates and shows the dialog, or reshows a hidden one, code 2 changes its text, and code 0
- * dismisses it and drops the reference so that the next show builds a new dialog.
+ * dismisses it and drops the reference so that the next show builds a new dialog. A show of code
+ * 1 or 3 may also be posted with a delay; code 0 or any other show that arrives first cancels it,
+ * so work that ends quickly never flashes the dialog.
  */
 package com.sydenex.youche.view.util;
 
@@ -23,6 +25,10 @@
 	private DismissListener dismissListener;
 	public PromptDialog loadingDialog;
 	public final int loadingWhat = 5;
+	// Private code for a show posted with a delay; arg1 carries code 1 or 3.
+	private static final int delayedShowWhat = 4;
+	// Text from code 2 that arrived while a delayed show was still pending.
+	private Object pendingText;
 
 	public void sendEmptyMessageWhat(int what) {
 
@@ -39,6 +45,20 @@
 		msg.obj = text;
 		this.sendMessage(msg);
 
+	}
+
+	/**
+	 * Posts code 1 or 3 so that it takes effect only after delayMillis. A code 0 or another show
+	 * handled earlier cancels it; text sent with code 2 in the meantime becomes its label.
+	 */
+	public void sendShowDelayed(int what, String text, long delayMillis) {
+		if (what != 1 && what != 3)
+			throw new IllegalArgumentException("what must be 1 or 3: " + what);
+		Message msg = new Message();
+		msg.what = delayedShowWhat;
+		msg.arg1 = what;
+		msg.obj = text;
+		this.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -60,50 +80,55 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			removeMessages(delayedShowWhat);
+			pendingText = null;
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			loadingDialog = null;
 			break;
 		case 1:
-			if (loadingDialog == null) {
-				// Text in obj replaces the default label. The two branches differ in the third
-				// constructor argument, and codes 1 and 3 differ only in the fourth.
-				if (msg.obj != null) {
-					loadingDialog = new PromptDialog(mContext,
-							msg.obj.toString(), false, true, dismissListener);
-				} else {
-					loadingDialog = new PromptDialog(mContext, "加载中…", true,
-							true, dismissListener);
-				}
-				loadingDialog.show();
-			} else {
-				if (loadingDialog.isShowing() == false) {
-					loadingDialog.show();
-				}
-			}
+			showLoading(msg.obj, true);
 			break;
 		case 2:
-			// Expects a non-null obj; nothing happens when no dialog exists.
+			// Expects a non-null obj. With no dialog the text is kept only while a delayed show
+			// is pending, and that show then uses it; otherwise nothing happens.
 			if (loadingDialog != null)
 				loadingDialog.setMessage(msg.obj.toString());
+			else if (hasMessages(delayedShowWhat))
+				pendingText = msg.obj;
 			break;
 		case 3:
-			if (loadingDialog == null) {
-				if (msg.obj != null) {
-					loadingDialog = new PromptDialog(mContext,
-							msg.obj.toString(), false, false, dismissListener);
-				} else {
-					loadingDialog = new PromptDialog(mContext, "加载中…", true,
-							false, dismissListener);
-				}
-				loadingDialog.show();
-			} else {
-				if (loadingDialog.isShowing() == false) {
-					loadingDialog.show();
-				}
-			}
+			showLoading(msg.obj, false);
+			break;
+		case delayedShowWhat:
+			Object text = pendingText != null ? pendingText : msg.obj;
+			showLoading(text, msg.arg1 == 1);
 			break;
 		}
 	}
 
+	/**
+	 * Creates and shows the dialog, or reshows a hidden one, and cancels any pending delayed show.
+	 * Text replaces the default label. The two branches differ in the third constructor argument,
+	 * and codes 1 and 3 differ only in the fourth, which is codeOne.
+	 */
+	private void showLoading(Object text, boolean codeOne) {
+		removeMessages(delayedShowWhat);
+		pendingText = null;
+		if (loadingDialog == null) {
+			if (text != null) {
+				loadingDialog = new PromptDialog(mContext,
+						text.toString(), false, codeOne, dismissListener);
+			} else {
+				loadingDialog = new PromptDialog(mContext, "加载中…", true,
+						codeOne, dismissListener);
+			}
+			loadingDialog.show();
+		} else {
+			if (loadingDialog.isShowing() == false) {
+				loadingDialog.show();
+			}
+		}
+	}
+
 }
